Asking the picture viewer for its exit type or display mode can throw an ArrayIndexOutOfBoundsException. This happens whenever the core value has no slot in the translation tables. A viewer that has not exited yet probably holds a value with no slot, and so does a core constant that is newer than the tables. A status query should not crash its caller. Any value that cannot be translated should come back as Unknown, the same answer an unset slot already gives. The bottom bar setter reads a table the same way and should be just as safe.

The adapter has two getters that turn core integers into exported enums: getCurrentExitType and getDisplayMode. Each indexes a PictureViewerEnumMaps table directly with the core value minus one, then switches on the code it finds. The result starts as Unknown and is overwritten only for the codes the switch lists. That covers unset slots, but not the index itself. The comment above the exit type switch already says so: a value outside the table throws ArrayIndexOutOfBoundsException. The display mode lookup has the same shape and the same hole.

This matters because these are plain status queries. Callers reach the adapter while the viewer is opened and when it is closed. A closed callback that asks for the exit type is the natural use of getCurrentExitType. If exitType still holds 0 at that point, for example because no exit path recorded a reason, the index is -1 and the query throws. The same happens for any core constant added after the tables were built. The caller has no good way to defend against an exception from a getter, and Unknown is already the documented answer for "I can't say".

Take two concrete inputs. An exitType equal to ExitTypes.CLICK reads slot CLICK-1, finds 4 and yields Click. That stays exactly as it is. An exitType of 0 reads index -1 and throws today. After the change it yields Unknown. A displayMode one past the end of displayModeMap also throws today and will also yield Unknown.

I want one small private static helper, lookupCode, that takes a table and a one-based core value. It returns the slot's code, or 0 when the value is below 1 or beyond the table's length. Returning 0 is deliberate. An unset slot already holds 0, so every caller of the helper handles "no slot" and "empty slot" on one path instead of two.

On top of that helper, I'll replace the two switches with arrays of exported enums indexed by code, with Unknown at index 0. The switches are fine as they are, but they repeat the same five-and-three-case mapping pattern. Once the index is guarded, the only thing left to guard is the code itself. A bounds check against the array length does that in one line. A code outside 0 through 5 for exit types, or 0 through 3 for display modes, is treated as Unknown. That matches what the switch does today for any unlisted code, so no existing mapping changes.

I considered leaving the switches and just wrapping the index in a range check inline in each getter. That would work for two getters, but setBottomBarView does the same raw indexing into BottomBarSwitchMap.typeMap. Three copies of the same bounds check are exactly what a shared helper is for. Catching ArrayIndexOutOfBoundsException instead was another option. It would hide the intent and would also catch unrelated bugs, so I'm not doing that.

The bottom bar lookup is the third user of the helper. Its type is fixed to CUSTOM and both branches build the same plain container, so the code never changes the result. Today, though, a table without a CUSTOM slot would still throw before the container is built. That would happen after the old container has already been emptied, which leaves the viewer half-updated. Routed through lookupCode, a missing slot gives 0 and falls to the default branch, which builds the same container. I'll extend the existing comment there so it no longer implies the lookup can only go one way.

The new tables sit right after the pictureViewer field as private static finals. Each carries a short comment saying it is indexed by the code the PictureViewerEnumMaps table stores and that index 0 is Unknown. The enum constants are the same ones the switches name today: SlideDown, SlideRight, TopButton, Click and BackPress for exits, and Normal, HD and AutoPlay for display modes. No new type is involved.

The conversion methods, toExitType and toDisplayMode, go at the end of the class next to lookupCode. Each one calls lookupCode with its table and then checks the code against its enum array. The getters shrink to a single call with the viewer field. Whatever integer type exitType and displayMode are today, they already take part in integer arithmetic for the index, so passing them to an int parameter compiles the same way. I'm assuming the tables are int arrays, as the integer case labels and indexing suggest. That still has to be checked against PictureViewerEnumMaps and BottomBarSwitchMap.

Comments need to follow the behaviour. The header comment says the tables turn ints into enums. It should now also say that values the tables do not cover become Unknown. The comment in getCurrentExitType keeps the CLICK example but drops the part about throwing. The display mode comment about which table is used stays true and gains a sentence saying that a display mode the table does not cover gives Unknown.

Nothing else in the adapter changes. Listener wrapping, bar installation order, the pictureView fallbacks and the focus index calls all stay the same. The only difference a caller can notice is that out-of-range exit types and display modes return Unknown instead of throwing. A bottom bar request can no longer fail on the type table.

Edge cases I'm covering: negative core values, zero, values exactly one past the table, and unexpected codes inside the table, including negative ones. The helper checks index < 0 and index >= table.length. With a value of 1 the index is 0, which is the first slot. With a value equal to the table length the index is the last valid slot, so no real entry is lost at either end.

A test should pin down that ExitTypes.CLICK still maps to Click, and that each listed exit and display code still maps to its enum. It should check that exitType 0 and exitType equal to the table length plus one both give Unknown without throwing, and the same for displayMode. It should also check that setBottomBarView still returns true and hands the new container to the picture view when one exists. A case with a table slot holding 0 should keep returning Unknown, which guards against an off-by-one in the enum arrays.

This keeps the adapter's job intact. It still reads the core viewer and presents it through the exported interface, but it now answers every status query with a value instead of an exception.

@@ -2,7 +2,8 @@
  * Exposes one core CorePictureViewer through the exported IPictureViewer interface by reading and
  * writing its fields and calling its methods directly. Queries about the current picture go
  * through the viewer's pictureView and fall back to 0 or null while that view is absent. Int exit
- * types and display modes become exported enums through the PictureViewerEnumMaps tables. The
+ * types and display modes become exported enums through the PictureViewerEnumMaps tables; a value
+ * the tables do not cover, or a code they do not list, becomes Unknown instead of throwing. The
  * listener setters wrap each exported listener in its adapter class and store it on the viewer.
  * The bar setters put a new container around the caller's view before handing it to the picture
  * view.
@@ -31,6 +32,30 @@
      */
     private com.uc.webkit.picture.CorePictureViewer pictureViewer;
     
+    /**
+     * Exported exit types indexed by the code that PictureViewerEnumMaps.exitTypeMap stores for a
+     * core exit type. Code 0 marks an unset slot and maps to Unknown.
+     */
+    private static final PictureViewer.ExitType[] EXIT_TYPES_BY_CODE = {
+        PictureViewer.ExitType.Unknown,
+        PictureViewer.ExitType.SlideDown,
+        PictureViewer.ExitType.SlideRight,
+        PictureViewer.ExitType.TopButton,
+        PictureViewer.ExitType.Click,
+        PictureViewer.ExitType.BackPress
+    };
+    
+    /**
+     * Exported display modes indexed by the code that PictureViewerEnumMaps.displayModeMap stores
+     * for a core display mode. Code 0 marks an unset slot and maps to Unknown.
+     */
+    private static final PictureViewer.DisplayMode[] DISPLAY_MODES_BY_CODE = {
+        PictureViewer.DisplayMode.Unknown,
+        PictureViewer.DisplayMode.Normal,
+        PictureViewer.DisplayMode.HD,
+        PictureViewer.DisplayMode.AutoPlay
+    };
+    
     public PictureViewerAdapter(com.uc.webkit.picture.CorePictureViewer viewer) {
         pictureViewer = viewer;
     }
@@ -66,28 +91,10 @@
     
     @Override
     public PictureViewer.ExitType getCurrentExitType() {
-        PictureViewer.ExitType type = PictureViewer.ExitType.Unknown;
         // For example, an exitType equal to ExitTypes.CLICK reads slot CLICK-1, finds 4 and yields
-        // ExitType.Click. Unset slots leave ExitType.Unknown, and a value outside the table throws
-        // ArrayIndexOutOfBoundsException.
-        switch (PictureViewerEnumMaps.exitTypeMap[pictureViewer.exitType - 1]) {
-            case 1:
-                type = PictureViewer.ExitType.SlideDown;
-                break;
-            case 2:
-                type = PictureViewer.ExitType.SlideRight;
-                break;
-            case 3:
-                type = PictureViewer.ExitType.TopButton;
-                break;
-            case 4:
-                type = PictureViewer.ExitType.Click;
-                break;
-            case 5:
-                type = PictureViewer.ExitType.BackPress;
-                break;
-        }
-        return type;
+        // ExitType.Click. Unset slots, values outside the table and unlisted codes all give
+        // ExitType.Unknown instead of throwing.
+        return toExitType(pictureViewer.exitType);
     }
     
     @Override
@@ -114,21 +121,10 @@
     
     @Override
     public PictureViewer.DisplayMode getDisplayMode() {
-        PictureViewer.DisplayMode mode = PictureViewer.DisplayMode.Unknown;
         // This uses PictureViewerEnumMaps' own display mode table, which is built the same way as
-        // DisplayModeEnumMap's.
-        switch (PictureViewerEnumMaps.displayModeMap[pictureViewer.displayMode - 1]) {
-            case 1:
-                mode = PictureViewer.DisplayMode.Normal;
-                break;
-            case 2:
-                mode = PictureViewer.DisplayMode.HD;
-                break;
-            case 3:
-                mode = PictureViewer.DisplayMode.AutoPlay;
-                break;
-        }
-        return mode;
+        // DisplayModeEnumMap's. A display mode the table does not cover gives
+        // DisplayMode.Unknown.
+        return toDisplayMode(pictureViewer.displayMode);
     }
     
     @Override
@@ -189,8 +185,9 @@
             com.uc.webkit.picture.BottomBarContainer container;
             
             // The type is fixed to CUSTOM, and both branches construct the same plain container,
-            // so the lookup does not change the result.
-            switch (com.uc.webkit.picture.BottomBarSwitchMap.typeMap[barType - 1]) {
+            // so the lookup does not change the result. A table without a CUSTOM slot gives code 0
+            // and falls to the default branch instead of throwing.
+            switch (lookupCode(com.uc.webkit.picture.BottomBarSwitchMap.typeMap, barType)) {
                 case 1:
                     container = new com.uc.webkit.picture.BottomBarContainer(context);
                     break;
@@ -281,4 +278,40 @@
         return pictureViewer.updateFocusIndex(index);
     }
     
+    /**
+     * Reads the slot for a one-based core value from an enum map table. Values below 1 or past the
+     * end of the table have no slot and give 0, the same code an unset slot holds.
+     */
+    private static int lookupCode(int[] table, int value) {
+        int index = value - 1;
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+    
+    /**
+     * Turns a core exit type into the exported enum. Any value or code the table does not map
+     * gives ExitType.Unknown.
+     */
+    private static PictureViewer.ExitType toExitType(int exitType) {
+        int code = lookupCode(PictureViewerEnumMaps.exitTypeMap, exitType);
+        if (code < 0 || code >= EXIT_TYPES_BY_CODE.length) {
+            return PictureViewer.ExitType.Unknown;
+        }
+        return EXIT_TYPES_BY_CODE[code];
+    }
+    
+    /**
+     * Turns a core display mode into the exported enum. Any value or code the table does not map
+     * gives DisplayMode.Unknown.
+     */
+    private static PictureViewer.DisplayMode toDisplayMode(int displayMode) {
+        int code = lookupCode(PictureViewerEnumMaps.displayModeMap, displayMode);
+        if (code < 0 || code >= DISPLAY_MODES_BY_CODE.length) {
+            return PictureViewer.DisplayMode.Unknown;
+        }
+        return DISPLAY_MODES_BY_CODE[code];
+    }
+    
 }
